Only the presentational tags change text style today. Bold needs `<b>`, italic needs `<i>` and strikethrough needs `<strike>`. The common semantic tags `<strong>`, `<em>`, `<cite>` and `<s>` are ignored, so their content comes out plain. They should give the same styling as their presentational counterparts, switched on at the opening tag and off at the closing tag.

The callback compares each start and end tag by identity against a fixed set of `HTML.Tag` constants. `Tag.B` toggles bold, `Tag.I` italic and `Tag.STRIKE` strikethrough, through `setBold`, `setItalic` and `setStrikeThrough` on the handler. Any other tag falls through every branch. At the end of `handleStartTag` only `Tag.BODY` is still checked, and at the end of `handleEndTag` only `Tag.FONT`. So `<strong>`, `<em>`, `<cite>` and `<s>` change nothing. Most HTML written today uses exactly these tags, and in this renderer they lose their styling.

I want one definition of which tags count as bold, italic or strikethrough, shared by the start and end handlers. The on and off branches must never disagree; otherwise a tag could switch a style on and never switch it off. I will add three small static predicates: `isBoldTag`, `isItalicTag` and `isStrikeTag`. The existing `tag == Tag.B` style conditions in both handlers will call them. The other route is to copy each branch for every new tag, with its own `if (!b) return;` tail. That would double the already repetitive blocks and make the two handlers easier to get out of step. The predicates leave each branch body as it is, including the early return when `TextHandler.controlFlag` is zero. Because the predicates are disjoint, at most one branch still matches any tag, so the fall-through order is unaffected.

Take the input `<strong>Hi</strong>`. Today `handleStartTag` sees `Tag.STRONG`, matches nothing, and `Hi` is appended with bold still false. Afterwards the bold branch runs, so `Hi` is appended while bold is on, and the closing tag calls `setBold(false)`. In the same way, `<em>x</em>` and `<cite>x</cite>` go through `setItalic(true)` and then `setItalic(false)`. Existing input like `<b>x</b>` or `<strike>x</strike>` keeps exactly the same calls.

For edge cases, there is no nesting depth. `<b><strong>a</strong>b</b>` turns bold off at `</strong>`, so `b` comes out plain. Nested `<b><b>` already behaves this way, and adding a counter would change current results, so I leave it alone. `Tag.S` needs care. The callback compares with `==`. If the parser's DTD does not know `s`, it probably reports an unknown tag object, and the strike branch would never match. A test should therefore check that `<s>x</s>` really turns strikethrough on and off through the `ParserDelegator` path that `HtmlTextParser` uses. Tests should also check `<strong>`, `<em>` and `<cite>`, and that `<b>`, `<i>` and `<strike>` behave as before.

Nothing else in the file needs to change. No new imports are needed, because `Tag` is already imported and the new constants come from it. The `FONT`, `A`, `P` and `BODY` branches are untouched, and the constructor used by `HtmlTextParser` stays the same.

@@ -43,17 +43,38 @@
 	}
 
 	/**
+	 * Returns whether the tag renders its content in bold
+	 */
+	private static boolean isBoldTag(Tag tag) {
+		return tag == Tag.B || tag == Tag.STRONG;
+	}
+
+	/**
+	 * Returns whether the tag renders its content in italic
+	 */
+	private static boolean isItalicTag(Tag tag) {
+		return tag == Tag.I || tag == Tag.EM || tag == Tag.CITE;
+	}
+
+	/**
+	 * Returns whether the tag renders its content struck through
+	 */
+	private static boolean isStrikeTag(Tag tag) {
+		return tag == Tag.STRIKE || tag == Tag.S;
+	}
+
+	/**
 	 * Handles a start tag with the parser
 	 */
 	@Override
 	public void handleStartTag(Tag tag, MutableAttributeSet attributes, int pos) {
 		boolean b = TextHandler.controlFlag != 0;
-		if (tag == Tag.B) {
+		if (isBoldTag(tag)) {
 			HtmlTextParser.getHandler(parser).setBold(true);
 			if (!b)
 				return;
 		}
-		if (tag == Tag.I) {
+		if (isItalicTag(tag)) {
 			HtmlTextParser.getHandler(parser).setItalic(true);
 			if (!b)
 				return;
@@ -63,7 +84,7 @@
 			if (!b)
 				return;
 		}
-		if (tag == Tag.STRIKE) {
+		if (isStrikeTag(tag)) {
 			HtmlTextParser.getHandler(parser).setStrikeThrough(true);
 			if (!b)
 				return;
@@ -148,12 +169,12 @@
 	@Override
 	public void handleEndTag(Tag tag, int pos) {
 		boolean b = TextHandler.controlFlag != 0;
-		if (tag == Tag.B) {
+		if (isBoldTag(tag)) {
 			HtmlTextParser.getHandler(parser).setBold(false);
 			if (!b)
 				return;
 		}
-		if (tag == Tag.I) {
+		if (isItalicTag(tag)) {
 			HtmlTextParser.getHandler(parser).setItalic(false);
 			if (!b)
 				return;
@@ -163,7 +184,7 @@
 			if (!b)
 				return;
 		}
-		if (tag == Tag.STRIKE) {
+		if (isStrikeTag(tag)) {
 			HtmlTextParser.getHandler(parser).setStrikeThrough(false);
 			if (!b)
 				return;
